In `s_2`, the helpers `b`, `l`, `m`, `n` and `q` declare locals with a provisional value, or none at all, and fill them in from later branches. A reader has to trace every assignment to learn what is finally returned or used. The channel selection in `b` is the worst case, because its nested negated checks put each capacity far from its outcome. Each of these helpers should state its outcome where it is decided. Results, exception types, message texts and the order of side effects must all stay as they are.

The five helpers share one habit: a local is declared early with a provisional value, or with no value, and a later branch supplies the real one. In `b` these locals are `size`, `overflow`, `bufferSize` and `channel`. In `l` it is `builder`, in `m` it is `allMigrations`, in `n` they are `result` and `property`, and in `q` it is `valid`. None of them accumulates anything across iterations, so mutability and deferred assignment buy nothing and only make the reader track state.

The function `b` suffers most. It tests `size != -2`, then `size != -1`, then `size != 0`, then `size != Int.MAX_VALUE`, so the ordinary positive capacities sit in the innermost block and the `-2` case comes last, far from the check that selects it. In addition, `bufferSize` is declared for every path, and a comment has to explain that it matters on only one of them. The need for that comment is a good sign that the variable lives in the wrong scope.

All four of those tests compare the same integer with a constant, which is exactly what a `when (size)` expresses. I give `-2`, `-1`, `0` and `Int.MAX_VALUE` a branch each and leave everything else to `else`. The constants are distinct, so the order of the branches cannot change which one is taken. The `when` becomes the returned expression, `channel` disappears, and `bufferSize` becomes a `val` inside the `-2` branch. `ChannelDefaults.Config.defaultCapacity` is still read only for `-2` under `SUSPEND`.

I considered keeping the `if` chain and merely reversing the conditions into `if (size == -2) ... else if (size == -1) ...`. That would remove the nesting, but it would repeat `size ==` in every arm, and the subject would still have to be checked on each line. The `when` with a subject says once that the capacity alone picks the branch, and the overflow strategy is then a detail inside a branch.

The mask handling at the top of `b` follows the same pattern: copy the parameter, then overwrite the copy if a bit is set. Two `val` declarations with an `if` expression say the same thing. Take capacity 5 with `DROP_OLDEST` and mask 3. Today `size` starts at 5 and is overwritten with 0, `overflow` starts as `DROP_OLDEST` and is overwritten with `SUSPEND`, and the nested checks arrive at `RendezvousChannel(null)`. With the new lines `size` is 0 and `overflow` is `SUSPEND` from the start, and the `0` branch returns `RendezvousChannel(null)`.

Capacity 1 needs some care, because its result depends on the strategy. With `DROP_OLDEST` and mask 0 it gives a `ConflatedChannel`, and with any other strategy it gives a `BoundedChannel` of size 1. I keep that test inside `else` rather than adding a separate branch for `1`, since a separate branch would duplicate the `BoundedChannel(size, overflow, null)` call. Negative values below `-2` reach that same constructor call today, and they still do through `else`, so I add no validation here.

In `l`, `builder` starts as null and is assigned only when `request` is non-null. Both the `crossFade` path and the plain path then check it for null again. The real rule is that without a builder there is nothing left to do, so an elvis `return` on `request?.F(model)` states it once. After that point `builder` is non-null and the two paths differ only in the transition. I write the type out, as the present declaration does, so that the local does not silently take on some other type from `F`.

The result of `K(transition)` may be null as far as the present code is concerned, because it checks `transitioned` before calling `C(view)`. A safe call keeps that check, so the comment about `C(view)` running only when `K` returns non-null stays true. The comment about `builder` staying null would become false, so I reword it to say that the function ends there without touching the view. The complete calls to `l` that I know of pass false for `crossFade`, so they take the plain path.

In `m`, `allMigrations` is declared as `Map<*, *>` without a value and filled in one of two ways. If `migrations` is empty it comes from `MapUtils.mapOfPair(pair)`, and otherwise it is a `LinkedHashMap` copy of `migrations` with the main pair put in last. The star projection then forces the loop to cast each key and value back to `File`. Putting `source` and `target` directly into `migrations` covers both cases, because an empty map simply ends up with that single entry, which is presumably all that `mapOfPair` provides.

Order is what matters in `m`, because the extra files have to be renamed before the main database file. The suffix loop inserts its pairs first, and `migrations[source] = target` comes after it, so iteration still reaches the main file last. Since `migrations` already has `File` as both its key and its value type, the loop can destructure each entry into `from` and `to` without casts. I keep the comment about the order beside the insertion, because someone could otherwise move that line without noticing the consequence.

In `n`, `result` begins as the default and `property` begins as null, and the `catch` block is empty because the earlier null is what counts. I turn the `try` into an expression that yields null on `SecurityException`, and return `defaultValue` immediately when there is no property. What remains deals only with a property that was actually read. It parses the value, rejects one that does not parse, rejects one outside the range, and returns it. The existing comment already explains that the default is returned without a range check, and the code now reads in that order.

Take `n` with default 0 and range 1 to 10. With no property set, the present lines skip the `if` block and return `result`, which is 0. The new lines return `defaultValue`, which is also 0, and still do not check it against the range. With the property set to "0", both versions parse 0 and throw `IllegalStateException` with the same text, which ends in `but is '0'`. The check `parsed !in minValue..maxValue` includes both ends, like the two `<=` comparisons, and an inverted range still rejects every value.

In `q`, `valid` is false at the only early `return`, and it is set to true just before the final one. Returning the literals makes both outcomes plain. The function is used as an `if` condition by the code that submits fixed-deposit forms, so the boolean must keep its meaning: false after an empty field has been found, and true once the loop has passed every field. An empty array still gives true, because the loop body never runs. The focus call before the early return keeps its place.

Tests should pin down the outcomes rather than the shape of the code. For `b` that means one case per capacity constant, capacity 1 with and without `DROP_OLDEST`, capacity 0 with a strategy other than `SUSPEND`, and the exception for `-1` with `DROP_OLDEST`. For `n` it means an absent property with an out-of-range default, both inclusive bounds, and both messages. For `m`, a check that the main file is renamed last is the most valuable one, since a mistake in that order would not show up in the types. No signature changes, so callers need no adjustment.

@@ -113,54 +113,39 @@
             // Bit 1 of defaultsMask forces capacity 0 and bit 2 forces SUSPEND, whatever was
             // passed. Example: capacity 5 with DROP_OLDEST and mask 3 becomes capacity 0 with
             // SUSPEND, which yields a RendezvousChannel.
-            var size = capacity
-            var overflow = onBufferOverflow
-            if ((defaultsMask and 1) != 0) {
-                size = 0
-            }
-            if ((defaultsMask and 2) != 0) {
-                overflow = OverflowStrategy.SUSPEND
-            }
-            // bufferSize matters only on the -2 path, where it is the configured default capacity
-            // under SUSPEND and one otherwise.
-            var bufferSize = 1
-            val channel: MessageChannel<Any?>
-            if (size != -2) {
-                if (size != -1) {
-                    channel = if (size != 0) {
-                        if (size != Int.MAX_VALUE) {
-                            // Capacity 1 with DROP_OLDEST gets a ConflatedChannel; any other
-                            // finite positive size gets a BoundedChannel of that size.
-                            if (size == 1 && overflow == OverflowStrategy.DROP_OLDEST) {
-                                ConflatedChannel(null)
-                            } else {
-                                BoundedChannel(size, overflow, null)
-                            }
-                        } else {
-                            UnlimitedChannel(null)
-                        }
-                    } else if (overflow == OverflowStrategy.SUSPEND) {
-                        // Capacity 0 gives a RendezvousChannel only under SUSPEND; with any other
-                        // strategy it becomes a BoundedChannel of one.
-                        RendezvousChannel(null)
-                    } else {
-                        BoundedChannel(1, overflow, null)
-                    }
-                } else {
+            val size = if ((defaultsMask and 1) != 0) 0 else capacity
+            val overflow = if ((defaultsMask and 2) != 0) OverflowStrategy.SUSPEND else onBufferOverflow
+            return when (size) {
+                -2 -> {
+                    // The buffer size is the configured default capacity under SUSPEND and one
+                    // otherwise.
+                    val bufferSize = if (overflow == OverflowStrategy.SUSPEND) ChannelDefaults.Config.defaultCapacity else 1
+                    BoundedChannel(bufferSize, overflow, null)
+                }
+                -1 -> {
                     // Capacity -1 accepts only SUSPEND; any other strategy throws
                     // IllegalArgumentException.
                     if (overflow != OverflowStrategy.SUSPEND) {
                         throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
                     }
-                    channel = ConflatedChannel(null)
-                }
-            } else {
-                if (overflow == OverflowStrategy.SUSPEND) {
-                    bufferSize = ChannelDefaults.Config.defaultCapacity
-                }
-                channel = BoundedChannel(bufferSize, overflow, null)
-            }
-            return channel
+                    ConflatedChannel(null)
+                }
+                0 -> {
+                    // Capacity 0 gives a RendezvousChannel only under SUSPEND; with any other
+                    // strategy it becomes a BoundedChannel of one.
+                    if (overflow == OverflowStrategy.SUSPEND) RendezvousChannel(null) else BoundedChannel(1, overflow, null)
+                }
+                Int.MAX_VALUE -> UnlimitedChannel(null)
+                else -> {
+                    // Capacity 1 with DROP_OLDEST gets a ConflatedChannel; any other
+                    // finite positive size gets a BoundedChannel of that size.
+                    if (size == 1 && overflow == OverflowStrategy.DROP_OLDEST) {
+                        ConflatedChannel(null)
+                    } else {
+                        BoundedChannel(size, overflow, null)
+                    }
+                }
+            }
         }
 
         @JvmStatic
@@ -329,7 +314,6 @@
             val context = view.context
             val listener = ImageRequestListener<Drawable>(resultHandler, failureHandler, true)
             val isActivity = context is Activity
-            var builder: com.bumptech.glide.n_2<Drawable>? = null
             // Nothing is loaded into a destroyed or finishing activity.
             val request: ImageRequest<Drawable>? = run load@{
                 if (isActivity) {
@@ -361,24 +345,17 @@
                 }
                 imageRequest.errorImage(errorPlaceholder).applyOptions(options).addListener(listener)
             }
-            // builder stays null when the activity was gone, so neither branch below touches the
-            // view.
-            if (request != null) {
-                builder = request.F(model)
-            }
+            // request is null when the activity was gone, so the function ends here without
+            // touching the view.
+            val builder: com.bumptech.glide.n_2<Drawable> = request?.F(model) ?: return
             // With crossFade, the transition's factory is CrossFadeFactory(300) and C(view) runs
             // only when K returns non-null. Without crossFade, C(view) is called on the builder
             // directly.
             if (crossFade) {
-                if (builder != null) {
-                    val transition = DrawableTransition()
-                    transition.factory = CrossFadeFactory(300)
-                    val transitioned = builder.K(transition)
-                    if (transitioned != null) {
-                        transitioned.C(view)
-                    }
-                }
-            } else if (builder != null) {
+                val transition = DrawableTransition()
+                transition.factory = CrossFadeFactory(300)
+                builder.K(transition)?.C(view)
+            } else {
                 builder.C(view)
             }
         }
@@ -404,20 +381,10 @@
                     // the same suffix.
                     migrations[File(source.path + suffix)] = File(target.path + suffix)
                 }
-                val pair = Pair(source, target)
-                val allMigrations: Map<*, *>
-                if (migrations.isEmpty()) {
-                    allMigrations = MapUtils.mapOfPair(pair)
-                } else {
-                    // The main database pair is inserted last, so the LinkedHashMap renames its
-                    // extra files before the main file.
-                    val copy = LinkedHashMap(migrations)
-                    allMigrations = copy
-                    copy[source] = target
-                }
-                for (entry in allMigrations.entries) {
-                    val from = entry.key as File
-                    val to = entry.value as File
+                // The main database pair is inserted last, so the LinkedHashMap yields its extra
+                // files before the main file.
+                migrations[source] = target
+                for ((from, to) in migrations) {
                     // Absent source files are skipped. An existing target is replaced with only a
                     // warning, and a failed rename is logged rather than thrown, so later entries
                     // are still tried.
@@ -439,27 +406,26 @@
         // Reads a long system property, falling back to the default and enforcing the range.
         @JvmStatic
         fun n(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
-            var result = defaultValue
-            var property: String? = null
-            try {
-                property = System.getProperty(name)
+            val property: String? = try {
+                System.getProperty(name)
             } catch (e: SecurityException) {
-                // Property access denied; the default stays.
+                // Property access denied; treated like an absent property.
+                null
             }
             // The default is returned without a range check; only a property value must parse and
             // lie within minValue..maxValue inclusive. Example: with range 1..10, property "0"
             // throws, while no property returns a default of 0.
-            if (property != null) {
-                val parsed = StringParsing.toLongOrNull(property)
-                if (parsed == null) {
-                    throw IllegalStateException("System property '" + name + "' has unrecognized value '" + property + "'")
-                }
-                result = parsed
-                if (!(minValue <= result && result <= maxValue)) {
-                    throw IllegalStateException("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + result + "'")
-                }
-            }
-            return result
+            if (property == null) {
+                return defaultValue
+            }
+            val parsed = StringParsing.toLongOrNull(property)
+            if (parsed == null) {
+                throw IllegalStateException("System property '" + name + "' has unrecognized value '" + property + "'")
+            }
+            if (parsed !in minValue..maxValue) {
+                throw IllegalStateException("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsed + "'")
+            }
+            return parsed
         }
 
         @JvmStatic
@@ -501,7 +467,6 @@
         // Marks and focuses the first empty field; returns true when all are filled.
         @JvmStatic
         fun q(texts: Array<MaterialEditText>): Boolean {
-            var valid = false
             for (text in texts) {
                 // Fields are checked in order and the scan stops at the first empty one. Later
                 // fields get neither an error nor postInvalidate, and errors already on earlier
@@ -513,11 +478,10 @@
                 text.postInvalidate()
                 if (!filled) {
                     text.requestFocus()
-                    return valid
-                }
-            }
-            valid = true
-            return valid
+                    return false
+                }
+            }
+            return true
         }
     }
 
